The merchant application's second step loses its state whenever the activity is recreated, for example on rotation or when the system kills the app while the camera or gallery is open. The slot waiting for a picture is forgotten, so the returning photo is uploaded under an empty type and the upload callback then crashes on a missing image view. The chosen account type, settlement codes, bank and branch names, section visibility and the photos already uploaded also fall back to defaults. All of this should survive recreation. If the slot really cannot be recovered, the user should be asked to pick again.

The activity keeps almost all of its working state in plain fields: `picType` and `uploadImageView` for the photo slot in progress, `settleTypeCode` and `personSettleFlagCode` for the account choice, `cartBankCode` and `openingBankCode` for the bank, and `uploadedIcons` for every picture the server has accepted. None of these fields is saved. `onCreate` always rebuilds the form from the injected extras, taking either the new-application path or the edit path from `merchantsApplyTwoDto`. So a recreated instance starts from those defaults no matter what the user did before.

The worst case is the picture flow. `startPictureUpload` records the slot and target view and opens the chooser, then the camera or gallery is launched for request 1003 or 1004. Camera apps are large, and the system often kills the process behind them. When the result comes back, `onActivityResult` runs on a fresh instance. For 1003 it rebuilds `tempFile` from the fixed path, so the image file itself is found. It then calls `uploadPicture`, and at that point `picType` is "" and `uploadImageView` is null.

Here is a concrete case. The user taps the bank-card image, which the click listener opens as slot "03", and takes a photo while the process is reclaimed. Today `uploadPicture` sends "picType" as "" and "picName" as "-.jpg". If the server still answers with success, the callback reaches `uploadImageView.setImageBitmap(bitmap)` with a null view and throws. Any earlier uploads are gone from `uploadedIcons`, so the chooser no longer offers "预览" for them, and the submit checks in the click listener that look at `uploadedIcons.get("11")` see nothing.

Rotation shows the softer half of the problem. Take a new application with `merchantsType` "1" where the user switched to the private account. The click listener probably sets `settleTypeCode` to "0" and calls `setPersonSectionVisible(true)`. After rotation, `onCreate` takes the new-application branch again. It checks `rbEnterpriseAccount`, leaves `settleTypeCode` at "1" and hides `llPrivateAccount`. The framework then restores the radio group's own checked state, so the private radio can end up checked while the private section is hidden and `etAccountName` is editable again. The bank and branch `TextView`s lose their text, because a plain `TextView` does not save text by default, while `cartBankCode` and `openingBankCode` are reset as well.

The fix is an `onSaveInstanceState` override, together with a restore step that runs at the very end of `onCreate`, after whichever default path has run. Restoring last means the saved values simply win over the defaults. It also means I do not need to touch either branch, and the bank-lock logic around `bankWorkCode`, the radio lock from `setOptionsClickable` and the DTO image loading all stay as they are. `onActivityResult` is delivered after `onCreate` on a recreated instance, so `picType` and `uploadImageView` are back in place before the upload runs.

For the target view I save its view id rather than a slot-to-view table. The caller already hands over the exact `ImageView`, and `findViewById` on the activity gives it back after `setContentView`. This avoids hard-coding which slot belongs to which image. The id is only accepted if it resolves to an `ImageView`. Otherwise the field stays null, and the guard described below takes over.

I could restore the sections by deriving them from the codes. `llPrivateAccount` looks as if it is visible when `settleTypeCode` is "0", and `llNolegalInfo` when the flag is not "0". But the edit path drives these from the DTO's boolean getters rather than from the codes, and an empty flag is possible, since the click listener checks for it. Saving the two visibility values exactly is safer than guessing a rule. For the account-name field I call `updateSubmitButton` after the codes are back. That puts `etAccountName`'s enabled state and `llCode` in line with the restored codes. Whatever text the user typed is then put back by the normal view-hierarchy restore, which runs after `onCreate`. The same mechanism brings back the `EditText` contents and the radio checks, so I do not duplicate them.

`uploadedIcons` holds `InsertSettleIcon` objects, and I cannot rely on that class being `Serializable` or `Parcelable`. It is already parsed from server JSON by `AppTextHelper.parseJson`, so it is a plain bean that Gson handles. I save the map as JSON with the fully qualified Gson class the file already uses, and read it back with a Gson `TypeToken`. On restore I use `putAll` into the map the edit path has just filled from `imgList`. The saved map is a superset of the DTO images, and for any overlapping key the newer upload wins.

Uploaded previews are also lost, because `setImageBitmap` state is not saved by the view. To bring them back I keep a small `HashMap<String, Integer>` from the picType the server returned to the id of the view that showed it. It is filled in the upload callback next to `uploadedIcons.put`, so it uses the same server-side key. A `HashMap` of strings and integers is serializable, so it goes straight into the bundle. On restore, each entry that still has an icon is reloaded through the existing `loadImage` with the icon's `getPicUrl()`, the same URL the preview popup already loads with Glide. `loadImage` wants a placeholder for errors, so a small helper returns `icon_apply_zm` for `ivnofrzm`, `icon_apply_fm` for `ivnofrfm`, and `icon_img_upload_default` for anything else. These are the same pairs the edit path uses.

`accountName` is saved because the OCR callback probably writes the recognised name into it. `busRegisteName` is saved because the edit path overwrites it from the DTO. `noCertificateFacePhoto`, `noCertificateReverseSide` and `settleBankCardImg` are read by the click listener during submit, and possibly written there too, so they are saved as well. Each string is read back with `getString(key, current)`. That way a missing or null saved value keeps whatever `onCreate` already put there, instead of replacing it with null.

A guard before `uploadPicture` covers the remaining case. If `picType` is empty or `uploadImageView` is null when a camera or gallery result arrives, the picture is not uploaded under an empty type, and a short toast asks the user to choose the picture again. With the restore in place this should only happen if no state was saved at all. Even so, it turns a bad upload followed by a crash into a clear message. Results for 1005 and 1006 return before that point and are unaffected.

`onSaveInstanceState` is declared public. The class already widens `onCreate` to public, and `BaseActivity` might override the save method with public access. Widening always compiles, while narrowing would not. Everything other files touch keeps its name and meaning: `uploadedIcons`, `picType`, `cartBankCode`, `openingBankCode`, `formValues`, `binding`, `pickImage`, `updateSubmitButton` and the section setters. The new state keys are private constants, and nothing sent to the server changes.

A test should recreate the activity after `startPictureUpload("03", ivSettleBankCardImg)` and check that `picType` is "03" and that `uploadImageView` is the same view before a result for 1003 arrives. A second case switches a new application to the private account, rotates, and checks that `settleTypeCode` is "0", that `llPrivateAccount` is visible, that `etAccountName` shows `certificateName` disabled, and that the bank name text survives. A third case saves a bundle with one uploaded icon and checks that after restore `uploadedIcons` contains it and the chooser offers the preview. Finally, a result for 1004 delivered with an empty `picType` must not call the upload interface.

@@ -6,7 +6,9 @@
  * startPictureUpload to showPhotoChooser, then to the camera (request 1003) or the gallery (1004),
  * back through onActivityResult into uploadPicture, which stores the server's result in
  * uploadedIcons by picType. Both capture paths first require an unexpired AppGlobals.lastLocation,
- * and bank and branch pickers return through codes 1005 and 1006.
+ * and bank and branch pickers return through codes 1005 and 1006. When the activity is recreated,
+ * onSaveInstanceState keeps the slot in progress, the settlement codes, the bank names, the
+ * section visibility and the uploads, and onCreate applies them after its defaults.
  */
 package cn.com.selledex.module_home.applyMerchant;
 
@@ -140,10 +142,33 @@
      */
     public Map<String, InsertSettleIcon> uploadedIcons = new HashMap<>();//picType:已上传的图片
     /**
+     * View id that shows each uploaded picType, keyed like uploadedIcons; used to reload the
+     * previews from their URLs after the activity is recreated.
+     */
+    public HashMap<String, Integer> slotViewIds = new HashMap<>();
+    /**
      * Slot being filled; set by startPictureUpload before the chooser opens and sent with the
-     * upload once an image comes back.
+     * upload once an image comes back. Saved with the instance state so a camera or gallery
+     * result still finds it after recreation.
      */
     public String picType = "";
+    private static final String STATE_PIC_TYPE = "state_pic_type";
+    private static final String STATE_UPLOAD_VIEW_ID = "state_upload_view_id";
+    private static final String STATE_SETTLE_TYPE = "state_settle_type";
+    private static final String STATE_PERSON_SETTLE_FLAG = "state_person_settle_flag";
+    private static final String STATE_ACCOUNT_NAME = "state_account_name";
+    private static final String STATE_BUS_REGISTE_NAME = "state_bus_registe_name";
+    private static final String STATE_FACE_PHOTO = "state_face_photo";
+    private static final String STATE_REVERSE_SIDE = "state_reverse_side";
+    private static final String STATE_BANK_CARD_IMG = "state_bank_card_img";
+    private static final String STATE_CART_BANK_CODE = "state_cart_bank_code";
+    private static final String STATE_OPENING_BANK_CODE = "state_opening_bank_code";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_PERSON_SECTION = "state_person_section";
+    private static final String STATE_NOLEGAL_SECTION = "state_nolegal_section";
+    private static final String STATE_UPLOADED_ICONS = "state_uploaded_icons";
+    private static final String STATE_SLOT_VIEW_IDS = "state_slot_view_ids";
     /**
      * Set to "0" or "1" just before ID OCR, depending on whether the uploaded slot was "10" or
      * "11".
@@ -159,14 +184,19 @@
      * request 1003 reads it back.
      */
     public File tempFile;
+    /**
+     * Image view of the slot being filled; after recreation it is found again by its saved id.
+     */
     public ImageView uploadImageView;
     public String settleBankCardImg;
     /**
-     * Bank code from the DTO, from bankWorkCode, or from the picker result 1005.
+     * Bank code from the DTO, from bankWorkCode, or from the picker result 1005; a saved value
+     * replaces it after recreation.
      */
     public String cartBankCode;
     /**
-     * Branch code from the DTO or from the picker result 1006.
+     * Branch code from the DTO or from the picker result 1006; a saved value replaces it after
+     * recreation.
      */
     public String openingBankCode;
 
@@ -330,6 +360,95 @@
             // Radios stay locked only when merchantsType is "2".
             setOptionsClickable(!TextUtils.equals("2", merchantsType));
         }
+
+        // After recreation (rotation, or the process being killed while the camera or gallery is
+        // open) the saved state replaces the defaults applied above.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep themselves: the slot waiting for a picture, the settlement
+     * codes, the bank names, the two section visibilities and every upload made so far.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_TYPE, picType);
+        outState.putInt(STATE_UPLOAD_VIEW_ID, uploadImageView == null ? View.NO_ID : uploadImageView.getId());
+        outState.putString(STATE_SETTLE_TYPE, settleTypeCode);
+        outState.putString(STATE_PERSON_SETTLE_FLAG, personSettleFlagCode);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_BUS_REGISTE_NAME, busRegisteName);
+        outState.putString(STATE_FACE_PHOTO, noCertificateFacePhoto);
+        outState.putString(STATE_REVERSE_SIDE, noCertificateReverseSide);
+        outState.putString(STATE_BANK_CARD_IMG, settleBankCardImg);
+        outState.putString(STATE_CART_BANK_CODE, cartBankCode);
+        outState.putString(STATE_OPENING_BANK_CODE, openingBankCode);
+        outState.putCharSequence(STATE_BANK_NAME, binding.tvOpeningBank.getText());
+        outState.putCharSequence(STATE_BRANCH_NAME, binding.tvOpeningBankName.getText());
+        outState.putInt(STATE_PERSON_SECTION, binding.llPrivateAccount.getVisibility());
+        outState.putInt(STATE_NOLEGAL_SECTION, binding.llNolegalInfo.getVisibility());
+        outState.putString(STATE_UPLOADED_ICONS, new com.google.gson.Gson().toJson(uploadedIcons));
+        outState.putSerializable(STATE_SLOT_VIEW_IDS, slotViewIds);
+    }
+
+    //恢复重建前的表单状态；EditText和单选框的内容随后由控件自身恢复
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        picType = state.getString(STATE_PIC_TYPE, picType);
+        int uploadViewId = state.getInt(STATE_UPLOAD_VIEW_ID, View.NO_ID);
+        if (uploadViewId != View.NO_ID) {
+            View uploadView = findViewById(uploadViewId);
+            if (uploadView instanceof ImageView) {
+                uploadImageView = (ImageView) uploadView;
+            }
+        }
+        settleTypeCode = state.getString(STATE_SETTLE_TYPE, settleTypeCode);
+        personSettleFlagCode = state.getString(STATE_PERSON_SETTLE_FLAG, personSettleFlagCode);
+        accountName = state.getString(STATE_ACCOUNT_NAME, accountName);
+        busRegisteName = state.getString(STATE_BUS_REGISTE_NAME, busRegisteName);
+        noCertificateFacePhoto = state.getString(STATE_FACE_PHOTO, noCertificateFacePhoto);
+        noCertificateReverseSide = state.getString(STATE_REVERSE_SIDE, noCertificateReverseSide);
+        settleBankCardImg = state.getString(STATE_BANK_CARD_IMG, settleBankCardImg);
+        cartBankCode = state.getString(STATE_CART_BANK_CODE, cartBankCode);
+        openingBankCode = state.getString(STATE_OPENING_BANK_CODE, openingBankCode);
+
+        CharSequence bankName = state.getCharSequence(STATE_BANK_NAME);
+        if (bankName != null) {
+            binding.tvOpeningBank.setText(bankName);
+        }
+        CharSequence branchName = state.getCharSequence(STATE_BRANCH_NAME);
+        if (branchName != null) {
+            binding.tvOpeningBankName.setText(branchName);
+        }
+
+        // Saved uploads are a superset of the DTO images already in the map, so newer uploads win.
+        String iconsJson = state.getString(STATE_UPLOADED_ICONS);
+        if (!TextUtils.isEmpty(iconsJson)) {
+            Map<String, InsertSettleIcon> savedIcons = new com.google.gson.Gson().fromJson(iconsJson,
+                    new com.google.gson.reflect.TypeToken<HashMap<String, InsertSettleIcon>>() {
+                    }.getType());
+            if (savedIcons != null) {
+                uploadedIcons.putAll(savedIcons);
+            }
+        }
+        HashMap<String, Integer> savedSlots = (HashMap<String, Integer>) state.getSerializable(STATE_SLOT_VIEW_IDS);
+        if (savedSlots != null) {
+            slotViewIds.putAll(savedSlots);
+        }
+        for (Map.Entry<String, Integer> slot : slotViewIds.entrySet()) {
+            InsertSettleIcon icon = uploadedIcons.get(slot.getKey());
+            View slotView = findViewById(slot.getValue());
+            if (icon != null && slotView instanceof ImageView) {
+                loadImage(icon.getPicUrl(), (ImageView) slotView, placeholderFor(slotView));
+            }
+        }
+
+        updateSubmitButton();
+        binding.llPrivateAccount.setVisibility(state.getInt(STATE_PERSON_SECTION, binding.llPrivateAccount.getVisibility()));
+        binding.llNolegalInfo.setVisibility(state.getInt(STATE_NOLEGAL_SECTION, binding.llNolegalInfo.getVisibility()));
     }
 
     //查找布局中必需的控件，缺失时抛出异常
@@ -396,7 +515,12 @@
                 default:
                     return;
             }
-            // Only the camera and gallery cases reach this upload.
+            // Only the camera and gallery cases reach this upload. Without a known slot the
+            // picture would be filed under an empty type, so the user is asked to pick again.
+            if (TextUtils.isEmpty(picType) || uploadImageView == null) {
+                ToastUtils.showShort("请重新选择图片");
+                return;
+            }
             uploadPicture(imagePath);
         }
     }
@@ -518,6 +642,17 @@
                     }
                 })
                 .into(targetView);
+    }
+
+    //重建后重新加载预览时使用的占位图，与编辑流程中各控件的占位图一致
+    private int placeholderFor(View slotView) {
+        if (slotView == binding.ivnofrzm) {
+            return R.drawable.icon_apply_zm;
+        }
+        if (slotView == binding.ivnofrfm) {
+            return R.drawable.icon_apply_fm;
+        }
+        return R.drawable.icon_img_upload_default;
     }
 
     /**
@@ -589,6 +724,9 @@
                         // preview image is set only after the upload succeeds.
                         String id = insertSettleIcon.getPicType();
                         uploadedIcons.put(id, insertSettleIcon);
+                        // Remembered so the preview can be reloaded from its URL after the
+                        // activity is recreated.
+                        slotViewIds.put(id, uploadImageView.getId());
                         uploadImageView.setImageBitmap(bitmap);
                         // Slot "10" maps to accountType "0" and slot "11" to "1"; both send the
                         // same image to OCR, and other slots skip it.
